The registration test opens the date picker and works out the expected year in two separate steps. For both the birth date and the start of work it clicks the row, steps the wheel back, then recomputes "current year minus N" by hand. The step count is written twice each time, so the two numbers can drift apart. Picking a year should be a single step that also reports the year it chose.

Today the date handling in the first test has three parts for each date. It clicks a row (register_rl_birth or register_rl_startwork) to open the picker. It calls pickYearsBack with a step count. Then it computes the expected year with Calendar.getInstance().get(Calendar.YEAR) minus that same count. pickYearsBack takes the latest dialog from ShadowDialog and finds the first WheelView in its decor view. It clicks that wheel's first child once per year, taps 确定, and asserts the dialog has closed. It returns nothing, so the caller rebuilds the expected year alone. The birth date writes 30 twice and the start of work writes 5 twice. If someone changes the step count in one spot and not the other, the year assertions that follow test a year the picker never chose. The click on the row is also always the line before the call, and the method depends on it without saying so.

I want pickYearsBack to take the row and the step count, click the row itself, step and confirm as it does now, and return the current year minus the steps. Each call site then becomes one line, for example int birthYear = pickYearsBack(step1.findViewById(R.id.register_rl_birth), 30), and each number appears once. I considered a separate helper that only computes the year from the step count. That keeps the duplicated count at the call site and leaves the click outside, so it fixes only half of the problem. Folding the row click in also matches the method's job: it already assumes the picker it finds is the one just opened.

Behaviour has to stay the same. The year is still read from Calendar after the picker is confirmed, as the old call sites did. The assertion that confirming closes the picker still runs before the return. The click order is unchanged: row, then the wheel steps, then 确定. Calendar is still imported and still used by year(), so imports do not change. Both callers of pickYearsBack are these two call sites, so the new signature changes nothing else. The comment about thirty steps back stays above the birth call because it is still true. The method's doc comment now describes opening the picker and the returned year.

As an example, in a year like 2025, pickYearsBack(birthRow, 30) clicks the row, steps the wheel back thirty times, confirms, and returns 1995. The test then checks that register_showagetx reads "30" and that register_showdate starts with "1995-", as before. The start-of-work call with 5 returns 2020, and register_showstartwork must read "2020年". Later the returned value is compared with year(extras.getIntExtra("startWork_time", 0)) and with the re-edit page's text. Those checks are exactly as strict as before. They now depend on a single number per date.

No check is dropped or loosened. The birth-year and start-year assertions all stay where they are and only read their expected values from the method's result.

@@ -135,11 +135,9 @@
         assertEquals("请选择出生年月", toast());
         // register_woman is what later arrives as sex 2.
         click(step1.findViewById(R.id.register_woman));
-        click(step1.findViewById(R.id.register_rl_birth));
         // Thirty steps back from the current year, so the age shows 30 and the date starts with
         // that year.
-        pickYearsBack(30);
-        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        int birthYear = pickYearsBack(step1.findViewById(R.id.register_rl_birth), 30);
         assertEquals("30", text(step1, R.id.register_showagetx));
         assertTrue(text(step1, R.id.register_showdate).startsWith(birthYear + "-"));
         click(next);
@@ -160,9 +158,7 @@
         school.setText("北京舞蹈学院");
         click(next);
         assertEquals("请选择参加工作时间", toast());
-        click(step1.findViewById(R.id.register_rl_startwork));
-        pickYearsBack(5);
-        int startYear = Calendar.getInstance().get(Calendar.YEAR) - 5;
+        int startYear = pickYearsBack(step1.findViewById(R.id.register_rl_startwork), 5);
         assertEquals(startYear + "年", text(step1, R.id.register_showstartwork));
 
         click(next);
@@ -449,8 +445,12 @@
         return c.get(Calendar.YEAR);
     }
 
-    /** Steps the year wheel of the open date picker back and confirms. */
-    private static void pickYearsBack(int years) {
+    /**
+     * Opens the date picker behind the row, steps its year wheel back and confirms; returns the
+     * year that was picked, counted back from the current year.
+     */
+    private static int pickYearsBack(View row, int years) {
+        click(row);
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) picker.getWindow().getDecorView();
         ViewGroup yearWheel = (ViewGroup) find(root, v -> v instanceof WheelView);
@@ -461,6 +461,7 @@
         click(find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("确定")));
         // Confirming must close the picker.
         assertTrue(!picker.isShowing());
+        return Calendar.getInstance().get(Calendar.YEAR) - years;
     }
 
     private static String fileUrl(String key) {
